Live-start rows whose item has no child user are left untouched when they are bound. Because the list recycles rows, such an item shows whatever the row held before: another user's nickname, flag, gender and age badge, avatar, and even another message's description and date. The comment on the description also promises that a reused row shows no earlier text, which the early exit breaks. These rows should still show their own description and date line. The child-dependent parts should be reset to a blank title, no flag, no badge and the placeholder avatar.

Right now `convert` starts with `if (item.getChild() == null) return;`. The comment above it says every field but the description reads from the child. The return still comes before the description is set, and before the date line, which reads `item.getTitle()` and not the child. So a child-less item binds nothing at all. In a recycling list that is not neutral. The holder passed in still carries the text, images and badge state of the item it showed last, and all of it stays on screen under the new item.

Take an example. A row first shows an item whose child has nickname "A", a flag URL, an avatar and a description "live now". It is then reused for an item with no child, whose message description is "X". Today the row still says "A", shows the old flag, badge and avatar, reads "live now" and shows the old date. With the fix it shows an empty title, "X" as its description, the date formatted from its own `getTitle()`, no flag, a hidden gender badge and the placeholder avatar.

The fix splits the binding into the part that comes from the item and the part that comes from the child. The date line moves to the top so it is bound for every row. The description block stays where it is and now always runs. That matters because its else branch already sets an empty string on purpose so reused rows do not keep old text. After it, I fetch `ivCountry`, `ivIcon` and `viewGender` once. If the child is null, I clear the title with an empty string, clear the flag image through Glide, hide the gender view and reset the avatar, then return. Otherwise the existing child bindings run as before.

I clear the images through `Glide.with(mContext).clear(...)` and do not just set a drawable. A request for the previous item's flag or avatar may still be in flight, and when it lands it would overwrite whatever I put there. Clearing cancels it. For the avatar this works through the view only if `AvatarTarget` is a view target that tags the `ImageView`. That is probably so, since it wraps the icon view, but it still has to be checked. After clearing the icon, I set `ic_head_portrait_placeholder_figure` explicitly so the row looks the same as a loading avatar. The country view has no placeholder, so clearing it leaves it empty, which is what a missing flag should look like.

For the gender badge I have no way of knowing that `GenderView` has a reset call, so I use its visibility instead: `View.GONE` for child-less items and `View.VISIBLE` right before `setGenderAndAge` in the normal path. The visible call is required. Without it, a row hidden once would stay hidden when it is later reused for an item that does have a child. This needs the `android.view.View` import. The avatar target now takes the local `ivIcon`, which also removes the cast on `helper.getView`.

I considered keeping the early return and moving only the description and date above it. That would still leave the stale nickname, flag, badge and avatar, which is the most misleading part, so resetting those views belongs in the same fix. I leave the doubled `.placeholder(...)` call and the flag-URL preference alone, because they are unrelated to rebinding. I also leave the constructor and the adapter's type untouched, so `new AdapterMessageLive(presenter.loadMessages(LoadType.TYPE_NONE))` in the fragment keeps working unchanged.

A test should bind a holder with a full item and then rebind it with a child-less one. It should check that the title is empty, the description and date come from the second item, the gender view is gone and the icon holds the placeholder. A third bind with a child should find the gender view visible again and the nickname set. One edge case stays: an item whose `getMsg()` is null would still fail in the description block, exactly as it does today for items with a child, and this change does not alter that.

@@ -5,6 +5,7 @@
 package com.daltador.alive.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatItem item) {
-        // Items without a child are skipped before any view is touched, since every field but the
-        // description reads from it.
-        if (item.getChild() == null) return;
-        helper.setText(R.id.tvTitle, item.getChild().getNickname());
+        // The date line reads from the item itself, so it is bound for every row.
+        helper.setText(R.id.tvDateline, TimeUtils.formatDate(item.getTitle()));
         // The description prefers the message's own description, then its content formatted into
         // the live push notice string, then an empty string so a reused row shows no earlier text.
         if (!TextUtils.isEmpty(item.getMsg().getDescription())) {
@@ -41,6 +40,19 @@
             helper.setText(R.id.tvDescription, "");
         }
         ImageView ivCountry = helper.getView(R.id.ivCountry);
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+        GenderView viewGender = helper.getView(R.id.viewGender);
+        // An item without a child still shows its description and date line, but the rest of the row
+        // reads from the child, so those views are reset instead of keeping a reused row's content.
+        if (item.getChild() == null) {
+            helper.setText(R.id.tvTitle, "");
+            com.bumptech.glide.Glide.with(mContext).clear(ivCountry);
+            viewGender.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+            return;
+        }
+        helper.setText(R.id.tvTitle, item.getChild().getNickname());
         String countryImage;
         // The child's flag URL wins; the country flag URL is used only when the flag URL is empty.
         if (TextUtils.isEmpty(item.getChild().getFlagUrl())) {
@@ -49,14 +61,13 @@
             countryImage = item.getChild().getFlagUrl();
         }
         com.bumptech.glide.Glide.with(mContext).load(countryImage).into(ivCountry);
-        GenderView viewGender = helper.getView(R.id.viewGender);
+        viewGender.setVisibility(View.VISIBLE);
         viewGender.setGenderAndAge(item.getChild().getGender(), item.getChild().getAge());
-        helper.setText(R.id.tvDateline, TimeUtils.formatDate(item.getTitle()));
 
         // asBitmap hands a decoded Bitmap to AvatarTarget, which wraps the icon view.
         com.bumptech.glide.Glide.with(mContext).asBitmap().load(item.getChild().getAvatar())
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .into(new AvatarTarget((ImageView) helper.getView(R.id.ivIcon)));
+                .into(new AvatarTarget(ivIcon));
     }
 }
